The add-certificate dialog shows feedback that no longer matches what is in the field. After a rejected code, the red error text stays while the user types a different one, and the description also stays red after a blank submit. If the user types while a request is running, the fragment result carries the new text instead of the code that was accepted. An error should show only while the field holds the code it was returned for and no request is running; otherwise the normal description should return. The result must name the submitted code, also after the view is recreated.

The dialog has two kinds of feedback for a code, the description text and the fragment result, and neither is tied to the code that was actually sent. renderState writes errors into description and turns it red, but its `when` has a single branch, for a non-empty error list. Nothing puts back the text and colour that the layout gave the view, so once an error has been drawn, only another error can replace it.

The text listener does not help. On a change it sets textInputLayout.error to null and leaves description alone. This also affects the blank submit, which sets the layout error to a single space and colours description red. The next typed character clears the layout error, but the description stays red although nothing is wrong any more.

The result has a related problem. On success, CERTIFICATE_NAME is filled from certEditText at the moment the state is drawn, not from the value that went into SubmitCertificate. The field is not locked in the loading branch, so the two values can differ. Whoever listens for the result then receives the name of a certificate that was never submitted.

A concrete case: the user sends "AB12" and it is rejected with an error. They change the field to "AB13". Under the present code the field reads "AB13" while the description still shows the error for "AB12" in red. With the new code the text change redraws the description, "AB13" does not equal the submitted "AB12", and the original text and colours come back. If the user returns to "AB12", the error appears again, which is right because that code is still the rejected one.

For the result, suppose "AB12" is sent and the user types a 3 before the answer arrives. Today the success state publishes "AB123". With the new code it publishes "AB12", because the value comes from submittedCode. Trimming stays as it is, so a submitted "  AB12 " still gives "AB12", and the wish itself still carries the untrimmed input.

The simplest alternative is to clear the description in the text listener, next to the existing reset of textInputLayout.error. That breaks when the view is recreated. The state is collected again for each new view and draws the error, and then the framework restores the field's text, which counts as a text change and would wipe the error just drawn. The user would rotate the device and lose the explanation. Comparing the field with the submitted code avoids this, because the restored text equals that code.

Another option is to disable the field while a request runs, which would keep the field and the submitted code equal. However, disabling a focused EditText hides the keyboard, and the user would have to tap the field again after every rejection. It also does nothing for the stale error after the request ends. Remembering the submitted code solves both problems and leaves typing undisturbed.

I therefore make the description a function of three inputs: the last state, the submitted code and the current text. renderFeedback draws it, and it runs whenever one of them changes, that is, from renderState, from the click that submits, and from the text listener. The existing choice between applyToTextView for a lone string resource and a joined text for everything else moves into it unchanged. The other branch restores the layout's own text and colours, which onViewCreated reads before bindListeners runs, so before anything can overwrite them. I keep the whole ColorStateList rather than one colour, so a colour that depends on view state survives.

The submitted code has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. This matters for the result as well. If the request succeeds while the activity is being recreated, the first state can be drawn in onViewCreated, before the field's text is restored. Today the field is still empty then and the published name is an empty string. With the restored submittedCode the name is correct.

Errors are hidden while state.loading is true. Today a loading state that still carries errors draws them, so a retry could show the old failure beside the progress bar. Whether the view model clears its errors when it starts loading still has to be checked, but the dialog no longer depends on it. The visible effect is that the normal description is shown during a request.

The click needs some care. I set submittedCode and redraw before sending the wish. If the previous state still holds errors, they are drawn for the new code until the loading state arrives, which is probably too short to notice. The reason to accept this is that stateFlow is probably a StateFlow, which does not emit equal consecutive values. If a second code failed at once with the same errors, no new state would reach the dialog, and without the redraw the user would see no error at all.

There are two more edge cases. If the user changes the text during a request and that request fails, the error is not shown, because it concerns a code that is no longer in the field; the submit button comes back, and the error appears if they restore the old text. If errors arrive without any submission, submittedCode is null and holdsSubmittedCode returns true, so they are drawn as they are today. For the same reason the result falls back to the field's text when submittedCode is null.

Nothing changes for code that uses the dialog. It is still injected through injectAddCertificateDialog, and the factory is still assigned from outside. SUCCESS_RESULT_KEY and CERTIFICATE_NAME keep their values, and the saved-state key is private. One assumption remains: applyToTextView probably sets only the text, so assigning hintText undoes it. If it also changes other view properties, those would need restoring too. The file's header comment and the comment above the result both describe the field's text as what is published, so they have to change as well.

Tests should drive the dialog with a fake view model and check the description and the result. They should reject "AB12", type "AB13" and expect the original text and colours, then go back to "AB12" and expect the error. They should recreate the fragment with a rejected code and expect the error to remain. They should type during loading, then emit success and expect the submitted code in the result, and repeat that with a recreation in between. A last test should submit a blank field, type one character and expect the description to lose its red colour.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user enters a certificate code and sends it to a view model, and
  * reports the entered name back through a fragment result. Clicks push a submit wish into the view
  * model's channel. States emitted on its flow are drawn by renderState for the view's lifetime. A
- * successful state publishes the trimmed text under SUCCESS_RESULT_KEY and closes the dialog.
+ * successful state publishes the trimmed submitted code under SUCCESS_RESULT_KEY and closes the
+ * dialog. Errors are shown only while the field still holds the code they were returned for.
  */
 package ru.ralvara.ui.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,9 +42,26 @@
     val viewModelDelegate by viewModels<AddCertificateViewModel> { vmFactory }
     val binding by viewBinding(DialogAddCertificateBinding::bind)
 
+    /**
+     * The code as it was last sent to the view model, untrimmed, or null before the first submit.
+     * It is kept in the saved state, because the view model can outlive this instance.
+     */
+    private var submittedCode: String? = null
+    private var lastState: AddCertificateViewModel.State? = null
+
+    // The description as the layout defines it, shown whenever there is no error to show.
+    private lateinit var hintText: CharSequence
+    private lateinit var hintColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiComponent.holder.component.injectAddCertificateDialog(this)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     @Inject
@@ -53,6 +72,9 @@
         requireDialog().setCanceledOnTouchOutside(false)
         requireDialog().window?.setBackgroundDrawableResource(2131230852)
         requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Read before anything is drawn, while the description is still as the layout made it.
+        hintText = binding.description.text
+        hintColors = binding.description.textColors
         bindListeners()
 
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -63,6 +85,7 @@
     }
 
     fun renderState(state: AddCertificateViewModel.State) = with(binding) {
+        lastState = state
         if (state.loading) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while the progress bar stands in for it.
@@ -72,32 +95,49 @@
             progressBar.visibility = View.INVISIBLE
             addCertificate.visibility = View.VISIBLE
         }
-        when {
-            state.errors.isNotEmpty() ->    {
-                // A lone string-resource error is applied directly; anything else is resolved and
-                // joined, e.g. errors A and B show as two lines.
-                if (state.errors.size == 1 && state.errors.first() is UiText.StringResText) {
-                    description.applyToTextView(state.errors.first())
-                } else {
-                    description.text = state.errors.joinToString("\n") { it.resolve(requireContext()) }
-                }
-                description.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorRed))
-            }
-        }
-        // The result holds the field's current text with surrounding spaces removed, e.g. "  AB12
-        // " becomes "AB12".
+        renderFeedback()
+        // The result holds the submitted code with surrounding spaces removed, e.g. "  AB12 "
+        // becomes "AB12". The field may hold something else by now, or nothing in a new view.
         if (state.success) {
             setFragmentResult(
                 SUCCESS_RESULT_KEY,
                 bundleOf(
-                    CERTIFICATE_NAME to certEditText.text?.trim().toString()
+                    CERTIFICATE_NAME to (submittedCode ?: certEditText.text.toString()).trim()
                 )
             )
             dismiss()
         }
     }
 
+    /**
+     * Draws the description from the last state, the submitted code and the field's text, so it has
+     * to run whenever one of them changes.
+     */
+    private fun renderFeedback() = with(binding) {
+        val state = lastState
+        if (state != null && !state.loading && state.errors.isNotEmpty() && holdsSubmittedCode()) {
+            // A lone string-resource error is applied directly; anything else is resolved and
+            // joined, e.g. errors A and B show as two lines.
+            if (state.errors.size == 1 && state.errors.first() is UiText.StringResText) {
+                description.applyToTextView(state.errors.first())
+            } else {
+                description.text = state.errors.joinToString("\n") { it.resolve(requireContext()) }
+            }
+            description.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorRed))
+        } else {
+            description.text = hintText
+            description.setTextColor(hintColors)
+        }
+    }
+
+    /** Also true before the first submit, when there is no code to compare with. */
+    private fun holdsSubmittedCode(): Boolean {
+        val submitted = submittedCode ?: return true
+        return binding.certEditText.text.toString() == submitted
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
         const val TAG = "AddCertificateDialog"
         const val SUCCESS_RESULT_KEY = "success_result_key"
         const val CERTIFICATE_NAME = "certificate_name"
@@ -111,19 +151,26 @@
         addCertificate.setDebouncedClickListener {
             val code = certEditText.text.toString()
             if (code.isNotBlank()) {
+                submittedCode = code
+                renderFeedback()
                 // Only non-blank input is sent, and it goes untrimmed.
                 viewModelDelegate.stateChannel.trySend(AddCertificateViewModel.CertificateWish.SubmitCertificate(certNumber = code))
             } else {
                 // A single space puts the field into its error state without showing any message.
+                // The description turns red with it, until the text changes.
                 textInputLayout.error = " "
                 description.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorRed))
             }
         }
 
-        // Any edit clears the error set by a blank submit.
+        // Any edit clears the error set by a blank submit and redraws the description. Restoring
+        // the text of a recreated view counts as an edit too, and brings a pending error back.
         certEditText
             .textChanges()
-            .onEach { textInputLayout.error = null }
+            .onEach {
+                textInputLayout.error = null
+                renderFeedback()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
